The add-photo grid adapter can only ever show one cell: either the add placeholder or a single preview taken from the path given when it was built. Screens that let a user attach several photos cannot use it, and even the single-photo case cannot change the picture later without building a new adapter. The adapter should hold several chosen photos up to a limit the caller sets. It should show one preview per photo, followed by the add placeholder while there is still room. Callers should be able to add and remove photos afterwards and read back the current selection. The existing single-path construction must behave exactly as it does today.

Today the adapter keeps one `url` string and `getCount` returns 1 no matter what. `getItem` turns an empty `url` into null. `getView` uses that null to choose between the `ic_add_photo` placeholder and a bitmap decoded through `ImageHelper.decodeSampledBitmap`. `getItemId` always returns 0. The whole class is built around the idea that there is exactly one cell. That rules out a multi-photo picker, and once constructed nothing can change the photo because `url` has no setter.

The core change is to replace the single string with an ordered list of paths plus a maximum. The cell count becomes the number of photos, plus one trailing add cell while the list is below the maximum. `getItem(position)` returns the path at that position, or null for the trailing add cell. `getView` already reads the path through `getItem` and branches on `TextUtils.isEmpty`, so its body needs no change. Every photo cell gets the decoded preview with the overlay layout visible. The last cell gets the placeholder with the overlay hidden. The view holder and recycling through the tag work per cell as before.

I considered keeping the single-string field and only adding a setter for it. That fixes the "cannot change it later" half but not the grid half, and the grid half is what a layout called `item_gridview_add_photo` is clearly meant for. I also considered making the add cell come first. The existing single case naturally reads "photo, or placeholder in the same spot", and a trailing add cell keeps photo positions equal to list indexes. Removing by position then lines up directly with what a click listener receives.

Backward compatibility rests on the old constructor `AddPhotoAdapter(Context, String)`. I keep it and have it delegate to a new constructor taking a list and a maximum, passing a maximum of 1. An empty or null `url` gives an empty list, so the count is 0 + 1 = 1 and `getItem(0)` is null, which shows the placeholder exactly as now. A set `url` such as "/sdcard/a.jpg" gives a one-element list that is already full. The count is then 1 with no add cell, and `getItem(0)` returns "/sdcard/a.jpg", again exactly as now. For the new constructor with paths "a" and "b" and a maximum of 4, the count is 3, `getItem(1)` is "b", and `getItem(2)` is null, so the third cell shows the placeholder. With the same two paths and a maximum of 2, the count is 2 and no add cell appears.

The list constructor has edge cases to handle. A null list is treated as empty. Empty strings inside it are skipped, because the empty-string-means-no-photo rule would otherwise create a photo cell that renders as a placeholder. Entries beyond the maximum are dropped rather than overflowing the count. A maximum below 1 is clamped to 1 so the adapter can never end up with zero cells and no way to add anything. The caller's list is copied, not kept, so later changes on either side do not leak through without a `notifyDataSetChanged`.

For mutation I add a method that appends a path and one that removes a photo by position. Both call `notifyDataSetChanged` so the grid redraws. Adding returns a boolean so the caller learns when the path was rejected for being empty or because the limit was reached. Removing ignores positions that are out of range, including the add cell's position. A click handler can then pass the clicked position straight in without checking first. I also expose a copy of the current paths so the upload or submit step can read the selection without reaching into adapter state. There is also a small check telling whether a position is the add cell, since the click listener needs exactly that to decide between opening the picker and acting on an existing photo. Expressing it through the adapter keeps the "position at or past the photo count" rule in one place.

`getItemId` changes from always 0 to returning the position. In the single-cell case the only position is 0, so existing behaviour is identical, and multi-cell grids get distinct ids. The `context` field and the inflater setup stay as they are. The `url` field goes away; it is private, so nothing outside depends on it.

Several comments become false and need fixing. The file header says the grid has exactly one cell. The `getCount` comment says there is always one cell. The `getItem` comment talks about null and the empty string coming back as null, which no longer describes the rule now that empty strings are filtered on entry. The `getView` comments about the decode size and the overlay remain accurate. The list and collection classes come from `java.util`, so the imports for `ArrayList`, `Collections` and `List` have to be added.

Tests should pin down several cases. The single-string constructor gives a count of 1 for null, for "", and for a real path, with `getItem(0)` null in the first two cases and the path in the third. The list constructor gives size + 1 cells below the limit and exactly the limit when full. Adding past the limit returns false and leaves the count unchanged. Removing a photo from a full adapter brings the add cell back. Removing at the add cell's position or at a negative position changes nothing. The returned photo list is a copy that cannot alter the adapter.

One point still needs checking: whether any screen relies on `getItemId` being 0. It probably does not, since in the single-cell case the value remains 0 anyway.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid with exactly one cell, which shows either an add-photo placeholder or a preview
- * decoded from the stored path. getItem turns an empty path into null, and getView uses that null
- * to pick the placeholder branch. Otherwise getView decodes a bitmap sampled toward 120 by 160 dp
- * and shows the overlay layout. Cell views are reused through a holder kept in the view tag.
+ * Backs a grid with one preview cell per chosen photo, followed by an add-photo placeholder cell
+ * while fewer photos than the maximum are held. getItem returns null for the placeholder cell, and
+ * getView uses that null to pick the placeholder branch. Otherwise getView decodes a bitmap sampled
+ * toward 120 by 160 dp and shows the overlay layout. Cell views are reused through a holder kept in
+ * the view tag.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -20,34 +21,53 @@
 import com.baozi.bangbangtang.util.BBTUtil;
 import com.baozi.bangbangtang.util.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddPhotoAdapter extends BaseAdapter {
 
     private Context context;
-    private String url;
+    private List<String> paths = new ArrayList<String>();
+    private int maxCount;
     private LayoutInflater inflater;
 
     public AddPhotoAdapter(Context context, String url) {
+        // A single optional photo: one cell showing either the photo or the placeholder.
+        this(context, TextUtils.isEmpty(url) ? null : Collections.singletonList(url), 1);
+    }
+
+    public AddPhotoAdapter(Context context, List<String> photos, int maxCount) {
         this.context = context;
-        this.url = url;
+        this.maxCount = Math.max(1, maxCount);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (paths.size() >= this.maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(photo)) {
+                    paths.add(photo);
+                }
+            }
+        }
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // There is always one cell, whether or not a path is set, so an empty url still shows the
-        // placeholder.
-        return 1;
+        // One cell per photo, plus the placeholder cell at the end while there is still room.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both null and the empty string come back as null, and getView reads that as no photo.
-        return TextUtils.isEmpty(url) ? null : url;
+        // The placeholder cell comes back as null, and getView reads that as no photo.
+        return position < paths.size() ? paths.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +103,31 @@
         return convertView;
     }
 
+    public boolean isAddCell(int position) {
+        return position >= paths.size();
+    }
+
+    public boolean addPhoto(String path) {
+        if (TextUtils.isEmpty(path) || paths.size() >= maxCount) {
+            return false;
+        }
+        paths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getPhotos() {
+        return new ArrayList<String>(paths);
+    }
+
     class AddPhotoHolder {
         ImageView imageView;
         RelativeLayout videoBgLayout;
